The news category in the general search always shows every fetched entry and always pads short results with blank rows until there are three. Whoever creates the listener has no say in either: a long result produces an equally long category, and a host that wants fewer blanks cannot have them. Let the creator choose the smallest and the largest number of rows, and refuse a pair that makes no sense when the listener is created. Existing callers that state no preference must keep exactly what they get now, and the news cache must still receive the complete list.

The listener decides two things about the size of the news category, and both are fixed in the code. The loop over the fetched list turns every HomeNewsBO into a SearchItem with no upper bound, and the padding loop afterwards runs from items.size() while i is below the literal 3. The constructor takes only the fragment and the Handler, so whoever builds the listener cannot influence either number. The need follows directly from that: row count is a layout decision of the screen, but it is buried inside the callback.

Take a result of twenty entries. Today items is cleared, twenty SearchItems go in, the padding loop starts at 20 and does nothing, and the category has twenty rows. With a minimum of 3 and a maximum of 5, the loop stops once five items are in, padding starts at 5 and adds nothing, and the category has the first five entries in the order they were delivered. Now take a single entry. Today it gets two blank rows to reach three. With a minimum of 1 and a maximum of 5 it stands alone, because padding starts at 1 and the bound is already met.

I want both numbers to be given at construction, next to the fragment and Handler, and held in final fields like those two. Setters would also work, but the listener is handed over as a callback and onFinish may well run on another thread, so a value that could change after the hand-over would raise questions nobody needs. Fixed values also mean that one listener applies the same limits to every result it receives.

The two-argument constructor has to stay, since GeneralSearchFragment creates the listener with just itself and a Handler. It delegates with a minimum of three and Integer.MAX_VALUE as the maximum. The first gives the same padding as the literal does now. The second can never cut anything, because a List's size() never reports more than that value, so the check inside the loop stays false for every real result. That caller therefore needs no change and sees the same rows in the same order.

The cut belongs in the loop that fills items, not further up. The fetched list is also what goes to the HomeNewsDAO cache, and other readers of that cache probably expect all of it. Trimming the list itself, or passing a shortened copy around, would risk mixing a display choice with stored data. Breaking out of the loop when items.size() reaches the maximum touches only the displayed rows. Since items is cleared immediately before, its size is exactly the number of entries added so far, and no separate counter is needed.

The two limits can contradict each other. With a minimum of 5 and a maximum of 3, a result of ten entries would show three news rows followed by two blanks, although seven real entries were waiting, and the maximum would be exceeded as well. A negative minimum has no meaning either. I reject both with an IllegalArgumentException in the constructor, carrying the two values, so the mistake surfaces where it is made and not later as odd rows. Equal limits are legitimate and give a category of constant height. Zero for both is allowed too and simply leaves the category empty.

Two comments would become false if left alone. The header says that the list is padded to at least three rows, and the remark above the padding loop says that blanks go up to three. Both should describe the configurable minimum and keep three as the default, and the header should also say that the cut applies to the displayed items only. The example of one entry getting two blanks remains useful as long as it is tied to the default.

A test should pin down the unchanged case first: through the two-argument constructor, one entry gives three items of which two are blank, and twenty entries give twenty. With limits of 3 and 5, twenty entries should give the first five in order, four should give four, and one should give three. With 0 and 5 an empty list should leave no items at all. Finally, the pairs 5 and 3, and -1 and 3, should both be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched news result into the items of the news category in GeneralSearchFragment. The
  * "result" list from the map is written to the HomeNewsDAO cache. Each news entry then becomes a
- * SearchItem keyed by the news object, named by its title and given its id as text. The list is
- * padded to at least three rows, and the adapter refresh is posted to the Handler only after the
- * items have changed.
+ * SearchItem keyed by the news object, named by its title and given its id as text. The items are
+ * cut to a maximum row count (unlimited by default) and padded to a minimum one (three by default);
+ * the cut affects only the displayed items, never the cached list. The adapter refresh is posted to
+ * the Handler only after the items have changed.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -24,6 +25,12 @@
 public final class NewsSearchFinishListener implements IOnGetNumsFinish {
     final GeneralSearchFragment fragment;
     final Handler handler;
+    /**
+     * 默认的最少行数
+     */
+    static final int DEFAULT_MIN_ROWS = 3;
+    final int minRows;
+    final int maxRows;
 
     /**
      *
@@ -33,8 +40,28 @@
      *  UI执行器
      */
     public NewsSearchFinishListener(GeneralSearchFragment fragment, Handler handler) {
+        this(fragment, handler, DEFAULT_MIN_ROWS, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param fragment
+     *  碎片容器
+     * @param handler
+     *  UI执行器
+     * @param minRows
+     *  最少行数，新闻不足时用空行填补，不能为负数
+     * @param maxRows
+     *  最多行数，超出的新闻不显示，不能小于minRows
+     */
+    public NewsSearchFinishListener(GeneralSearchFragment fragment, Handler handler, int minRows, int maxRows) {
+        if (minRows < 0 || maxRows < minRows) {
+            throw new IllegalArgumentException("minRows=" + minRows + ", maxRows=" + maxRows);
+        }
         this.fragment = fragment;
         this.handler = handler;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,15 +76,18 @@
                 List<SearchItem> items = GeneralSearchFragment.getSearchTypes(fragment).get(GeneralSearchFragment.getNewsIndex()).items;
                 items.clear();
                 for (HomeNewsBO bo : list) {
+                    if (items.size() >= maxRows) { //已达到最多行数
+                        break;
+                    }
                     SearchItem s = new SearchItem();
                     s.setKey(bo);
                     s.setName(bo.getTitle());
                     s.setSkey(bo.getNewsId() + "");
                     items.add(s);
                 }
-                // Padding adds blank items up to three rows: one news entry gets two blanks, while
-                // three or more get none.
-                for (int i = items.size(); i < 3; i++) { //填补数据
+                // Padding adds blank items up to minRows: with the default, one news entry gets two
+                // blanks, while three or more get none.
+                for (int i = items.size(); i < minRows; i++) { //填补数据
                     SearchItem s = new SearchItem();
                     s.setKey("");
                     s.setName("");
